The bank withdrawal screen only lets a balance through to the bank withdrawal screen when it is at least 1000. That limit is fixed in the code, and so is the hint shown below it, which names 1000. Changing the limit for a promotion, a different account tier or a test means editing this screen. The opening screen should be able to pass in its own minimum. The hint should then show whatever minimum is in force. Callers that pass nothing must see exactly today's behaviour, including the unchanged hint for the 1000 case.

Today the withdraw branch of onClick first checks that an account is bound. It then compares Float.valueOf(bankMoney) against the literal 1000.0f. Below that, it shows the fixed toast "提现金额小于1000请使用微信提现". Otherwise it starts ApplyWithdrawActivity with type "bank" and the same bankMoney. The number 1000 appears twice, once in the comparison and once in the message. Both copies are repeated in the comments at the top of the class and above the branch. Nothing the caller sends can influence that threshold. Every other decision this screen makes already comes from intent extras read in onCreate, so the minimum is the one input that is out of step.

The fix follows the pattern the class already uses. An optional extra is read in the same bundle block as hasAccount, operateMark and money. It is kept in a field, and the withdraw branch consults that field. I am calling the extra "minWithdraw". It is read with Bundle.getFloat and a default, and the default comes from a named constant DEFAULT_MIN_WITHDRAW of 1000.0f. A float fits the existing comparison, which already turns bankMoney into a Float, so no new conversion is needed. I considered a resource value or a shared config instead. But the program already hands this screen its data through extras, and the caller is the one that knows which minimum applies.

The field minWithdraw starts at the default. The start value matters when there are no extras at all, because then the bundle block is skipped. In that case the withdraw check must behave exactly as before. I extend the comment above the bundle check to say so, next to its existing statement about the two flags.

Not every value a caller might send is a usable minimum. Zero, a negative number or NaN would let every balance through, or make the comparison meaningless. Positive infinity would block every balance forever. So the value from the bundle is only taken when it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Anything rejected leaves the default in place. There is one more case. If a caller stores the extra as an int or a double, getFloat cannot read it under that key and returns the default. That is the safe outcome, and the class header comment says the extra is a positive float.

The hint has to follow the minimum, or a caller that lowers it to 500 would still tell users about 1000. I build the message from the same two fixed pieces of text with the amount between them. The amount goes through a small static helper, formatAmount. It prints whole amounts without a fraction, so 1000.0f becomes "1000", and other values come out as String.valueOf gives them, for example "99.5". That keeps the default message character for character as it is now. Plain string concatenation of the float would give "1000.0" and change the text every caller sees today.

Two examples, using the values from the existing comment. With no "minWithdraw" extra and money "800", the present lines compare 800 < 1000, which is true, and show "提现金额小于1000请使用微信提现". The new lines compare 800 < 1000 using the default and show the identical string. With money "1000" or "1200", both versions open ApplyWithdrawActivity. Now take a caller that passes "minWithdraw" as 500f with money "800". The present lines still show the 1000 hint. The new lines see that 800 < 500 is false and open ApplyWithdrawActivity with type "bank" and bankMoney "800". If that caller sends money "300" instead, the toast reads "提现金额小于500请使用微信提现".

The hasAccount check still comes first, so an unbound account gets income_set_account_hint whatever the minimum is. The account-setting branch and onBackPressed do not touch the threshold and stay exactly as they are. Back navigation therefore still follows operateMark alone, and that is what the existing test around onBackPressed relies on. The extras forwarded to ApplyWithdrawActivity and BindWithdrawAccountActivity keep their keys and values. I do not forward the minimum to either of them, since neither reads it and this task does not ask for it.

The comments that name 1000 become wrong once the limit can change, so both get updated. The class header now speaks of a minimum withdrawal amount that defaults to 1000, and it names the "minWithdraw" extra, because callers have to use that key. The comment above the withdraw branch keeps its worked examples under the default and adds the case of a lower minimum.

Existing callers need no change. IncomeMainActivity and BindWithdrawAccountActivity probably start this screen with only the current keys, and they get the 1000 default. The "money" extra, the "type" values and the hint resources all stay as they are.

A test should pin down the following. Without the extra, "800" gives the toast text exactly as it reads now, and "1000" starts ApplyWithdrawActivity. With "minWithdraw" set to 500f, "800" starts ApplyWithdrawActivity and "300" gives the hint with 500 in it. A minimum of 0f or a negative value falls back to 1000. A fractional minimum such as 99.5f shows as "99.5" in the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank-card balance passed in by the caller and routes either to withdrawing or to
  * binding a bank account. Every choice onClick makes comes from the intent extras read in
- * onCreate. hasAccount picks between withdrawal and binding, bankMoney is checked against a 1000
- * minimum and forwarded, and operateMark decides where back leads.
+ * onCreate. hasAccount picks between withdrawal and binding, bankMoney is checked against a
+ * minimum withdrawal amount and forwarded, and operateMark decides where back leads. The minimum
+ * is 1000 unless the caller passes a positive float extra "minWithdraw".
  */
 package com.alrodor.alrodor.activity.income;
 
@@ -36,6 +37,9 @@
     private String bankMoney;
     private boolean hasAccount = false;
     private boolean operateMark = false; // true：返回时打开收益主页面，false：直接关闭
+    // Smallest balance that may go to bank withdrawal; smaller balances are sent to WeChat.
+    private static final float DEFAULT_MIN_WITHDRAW = 1000.0f;
+    private float minWithdraw = DEFAULT_MIN_WITHDRAW;
 
 
     @Override
@@ -51,11 +55,15 @@
 
         Bundle bundle = i.getExtras();
         // Without extras both flags stay false, so back just finishes the screen and account
-        // setting opens the binding screen.
+        // setting opens the binding screen; the minimum withdrawal stays at the default.
         if (bundle != null) {
             hasAccount = bundle.getBoolean("hasAccount");
             operateMark = bundle.getBoolean("operateMark");
             bankMoney = bundle.getString("money");
+            float requestedMin = bundle.getFloat("minWithdraw", DEFAULT_MIN_WITHDRAW);
+            // A zero, negative, NaN or infinite minimum is no usable limit, so keep the default.
+            if (requestedMin > 0.0f && !Float.isInfinite(requestedMin))
+                minWithdraw = requestedMin;
             textBankTotalVal.setText(bankMoney);
         }
 
@@ -80,13 +88,15 @@
                 onBackPressed();
                 break;
             case R.id.bank_withdraw_now:
-                // A bound account is required first, and then the balance must be at least 1000.
-                // "800" gets the WeChat hint, while "1000" and "1200" open ApplyWithdrawActivity
-                // with type "bank", whose bank layout shows this same bankMoney.
+                // A bound account is required first, and then the balance must be at least
+                // minWithdraw. With the default of 1000, "800" gets the WeChat hint, while "1000"
+                // and "1200" open ApplyWithdrawActivity with type "bank", whose bank layout shows
+                // this same bankMoney. With minWithdraw 500, "800" opens it as well.
                 if (!hasAccount)
                     Toast.makeText(this, getString(R.string.income_set_account_hint), Toast.LENGTH_LONG).show();
-                else if (Float.valueOf(bankMoney) < 1000.0f)
-                    Toast.makeText(this, "提现金额小于1000请使用微信提现", Toast.LENGTH_LONG).show();
+                else if (Float.valueOf(bankMoney) < minWithdraw)
+                    Toast.makeText(this, "提现金额小于" + formatAmount(minWithdraw) + "请使用微信提现",
+                            Toast.LENGTH_LONG).show();
                 else {
                     Intent i = new Intent(BankIncomeActivity.this, ApplyWithdrawActivity.class);
                     i.putExtra("type", "bank");
@@ -111,5 +121,15 @@
         }
     }
 
+    /**
+     * Formats a withdrawal amount for the hint: whole amounts without a fraction, so the default
+     * minimum reads "1000", and other amounts as String.valueOf gives them, such as "99.5".
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount)
+            return String.valueOf((long) amount);
+        return String.valueOf(amount);
+    }
+
 
 }
